Web pages opened in BrowserLayout cannot show a video, or anything else, in full screen. A page's request for full-screen display is simply ignored, so users are stuck with the small inline player.

Full-screen content should cover the whole window, including the host screen's own title area and the system bars, and disappear cleanly when the page ends it or the browser leaves the screen. While it is showing, canGoBack() should report true and goBack() should only close the full-screen content, leaving the page and its history where they are.

The web chrome client that BrowserLayout installs answers geolocation prompts and, going by the header comment, drives the progress bar, but it has no handling for the pair of callbacks WebView uses for full-screen content. The platform's default onShowCustomView does nothing with the view it is given. A page that asks for full screen therefore gets no result, and on many WebView versions the player probably hides or disables its full-screen button because the host does not support it.

That matters more here than in a bare WebView because this class is meant to be the complete browser widget. A screen that embeds it expects it to cover ordinary browsing. Full-screen support has to live in the chrome client, and a host that installs its own client to get it also takes over everything else the built-in one does.

The first question is where the full-screen view should go. The obvious candidate is this layout itself: hide the bar and the WebView and add the view as another child. That keeps everything local, but the result only fills the layout's own rectangle. A host with a title bar above the browser would still show it, which is not what a viewer means by full screen. It would also mean juggling the visibility of the bar while page progress may still be arriving.

Instead I put the view in a container attached to getRootView(), which for an attached layout is the top of the window's view tree. This needs no cast of the context to an Activity, so it also holds when the context is a wrapper or the layout sits in a dialog. The bar and the WebView underneath are not touched, so there is no earlier visibility to remember and restore. The cast to ViewGroup is safe because the root is either an ancestor that contains this layout or the layout itself.

The container is a FrameLayout with a black background, so a video whose shape differs from the screen gets plain black margins. It is clickable, which makes it swallow touches the content does not use; otherwise a tap in the margin could reach a button on the hidden page. It carries the system UI flags for hiding the status and navigation bars. Those flags belong to the container, so they stop applying once it leaves the window, and I have nothing to restore by hand.

Closing has several entry points: the page ends full screen, the user goes back, or the layout is detached. All of them go through hideFullscreenView. It copies the container and callback to locals and clears the fields before it calls onCustomViewHidden, because WebView may respond to that call by invoking onHideCustomView again. The second entry then finds a null container and returns at once, so the callback is invoked once per session.

A second onShowCustomView while one view is already up is refused by calling its callback straight away. Stacking two containers would need a list of callbacks and an order for closing them, and I see no use for that in a browser widget. Telling WebView that the request is over is better than leaving it waiting.

Back navigation is where callers feel the change. The natural host pattern is to ask canGoBack() and, if it says yes, call goBack(); AudioWebActivity does exactly this. If canGoBack() kept looking only at the page, pressing back during a video on the first page would get false and the host would probably close the screen. So canGoBack() has to answer true while the container is present, and goBack() has to spend that press on closing it.

Take a page whose URL is ".../page?canBack=yes" with a video playing in full screen. Under the present rule canGoBack() returns false, since the URL contains the opt-out marker. With the new check placed first it returns true, and goBack() closes the video without calling mWebView.goBack(). The next canGoBack() reaches the URL checks again and returns false, so the page's opt-out from history navigation still holds.

Now take a page with earlier history behind it. Today goBack() calls mWebView.goBack() whenever the WebView is non-null, so during a video the user would be thrown out of the article as well. With the new branch the first goBack() removes the overlay and leaves the page in place, and the second moves one step back through history. When nothing is in full screen, mFullscreenContainer is null, and both methods run the statements they run now.

Detachment needs care. Since the container hangs from the window root and not from this layout, removing the layout, for instance when a fragment is replaced, would leave a black sheet over the new content. I close it from onDetachedFromWindow, but not directly. If the whole window is being torn down, the root is iterating over its children at that moment, and pulling one out mid-loop can break the traversal. Posting the removal through the container lets the traversal finish first.

Some things I leave alone on purpose. I do not force landscape, because orientation belongs to the host activity, and changing it could recreate a screen that does not handle configuration changes. I also add no listener for entering or leaving full screen; no caller needs one yet, and the overlay covers the host's own widgets anyway. Calls such as loadUrl during full screen stay as they are, as WebView probably ends the session itself when the page changes.

There is one limit to be clear about. AudioWebActivity sets its own WebChromeClient on the inner WebView, which replaces the built-in one, so that screen will not gain full-screen support from this. Its behaviour does not change either: the container is never created there, so canGoBack() and goBack() take their existing paths. Moving that screen over would be a separate decision about its progress handling.

A test can drive the chrome client directly with a plain View and a recording callback. It should pin down that the view lands under the window root, that canGoBack() is true even with no page loaded, that goBack() removes the view and fires the callback exactly once, and that a following onHideCustomView does nothing more. A second show request should have its callback fired immediately while the first view stays. Detaching the layout should leave no container behind once the main looper has drained. How the bars and a real video behave still has to be checked on a device.

@@ -3,8 +3,9 @@
  * height. The WebView is configured for JavaScript, DOM storage, geolocation and no caching. A
  * WebChromeClient drives the bar from page progress and asks the user before sharing location. A
  * WebViewClient forwards page-finished and link-click events to an optional WebViewClientLayout
- * listener. Navigation calls such as loadUrl, goBack and reload are passed straight to the inner
- * WebView.
+ * listener. Full-screen content requested by a page, such as a video, is shown over the whole
+ * window, and goBack closes it first. Apart from that, navigation calls such as loadUrl, goBack and
+ * reload are passed straight to the inner WebView.
  */
 package com.mivoza.appcomment.view;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -42,6 +44,14 @@
     private Context mContext = null;
     private AndroidXWebviewFive mWebView = null;
     public ProgressBar mProgressBar = null;
+    /**
+     * Holds the page's full-screen view on top of the window. Non-null only while one is showing.
+     */
+    private FrameLayout mFullscreenContainer = null;
+    /**
+     * Tells the WebView that the full-screen view is gone. Set and cleared with the container.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback = null;
     /**
      * Optional. While it is null, the WebViewClient loads every clicked link in this same WebView.
      */
@@ -120,6 +130,16 @@
 
         //webView加载
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
                 // Each way the dialog can close invokes the callback exactly once: OK grants,
@@ -198,12 +218,73 @@
         mWebView.loadUrl(url);
     }
 
-    /**
-     * Returns false when nothing is loaded yet or when the current URL contains "canBack=yes". For
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view at a time; a further request is ended right away.
+        if (mFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(mContext);
+        container.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the content does not use never reach the page underneath.
+        container.setClickable(true);
+        // These flags count only while the container is in the window, so the system bars come back
+        // when it is removed.
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The root view is used instead of this layout so the host's title area is covered too.
+        ((ViewGroup) getRootView()).addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullscreenContainer = container;
+        mFullscreenCallback = callback;
+    }
+
+    private void hideFullscreenView() {
+        if (mFullscreenContainer == null)
+            return;
+
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mFullscreenContainer != null) {
+            // Posted, because the root view may be walking through its children right now.
+            mFullscreenContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideFullscreenView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true while full-screen content is showing, since goBack then closes it. Otherwise
+     * returns false when nothing is loaded yet or when the current URL contains "canBack=yes". For
      * example, ".../page?canBack=yes" reports false even with history behind it, letting that page
      * opt out of in-WebView back navigation.
      */
     public boolean canGoBack() {
+        if (mFullscreenContainer != null)
+            return true;
         if (mWebView.getUrl() == null)
             return false;
         if (mWebView.getUrl().contains("canBack=yes"))
@@ -215,7 +296,14 @@
         return mWebView != null && mWebView.canGoForward();
     }
 
+    /**
+     * Closes full-screen content if it is showing, otherwise goes one step back in the history.
+     */
     public void goBack() {
+        if (mFullscreenContainer != null) {
+            hideFullscreenView();
+            return;
+        }
         if (mWebView != null) {
             mWebView.goBack();
         }
